The walking screen's timed-reward countdown keeps running after the user leaves the screen. When it runs out it reloads the walk index straight away, even if the screen is hidden. That reload refills views nobody is looking at and loads the ad in the background. It may also start another countdown out of sight, so the reward state the user sees on return can already be stale.

When the countdown falls due while the screen is hidden, the reload should wait until the user comes back and then happen once. Behaviour while the screen is visible stays as it is.

Today `startRewardCountdown` builds a `CountDownTimer` from the seconds it is given. It cancels any earlier timer first, so only one runs. Its `onFinish` calls `presenter.loadWalkIndex(true)` unconditionally. A `CountDownTimer` is not tied to the activity's lifecycle. It keeps ticking after `onPause` and `onStop`, and apart from `startRewardCountdown` replacing it, `onDestroy` is the only place that cancels it. So when the user switches to another app or opens the reward or introduction screen, the countdown still fires and the index is reloaded in the background.

The reload is not free. Its result probably comes back through `setWalkData`. That rebinds the progress view and banners, starts `adView.loadAd()`, and, if `all_receive` is still "1", starts a fresh countdown. The ad load and the banner show statistic then happen for a screen the user cannot see. The reward state shown on return is whatever the background load produced, possibly minutes earlier.

I want the activity to track whether it is in the foreground. I'll add a `screenResumed` flag, set in `onResume` and cleared in a new `onPause` override that calls through to `super`. A second flag, `rewardReloadPending`, records that the countdown finished while the screen was hidden. `onFinish` reloads immediately only when `screenResumed` is true and the activity is not finishing; otherwise it sets the pending flag. `onResume` checks the flag, clears it, and calls `presenter.loadWalkIndex(true)` exactly once before the interstitial is offered. That matches the argument the timer already uses, so the presenter sees the same request, only later.

I considered cancelling the timer in `onPause` and restarting it with the remaining milliseconds in `onResume`. That changes when the reward falls due: the server-side countdown keeps running while the app is hidden, so pausing the local one would make the screen lag behind it. Deferring only the reload keeps the timing honest. If the reward became due while the user was away, it is fetched the moment they return. I also rejected having `onFinish` check something in the base class. I don't know what the base activity tracks, and two plain fields in this file are enough.

There is one interaction to handle. `startRewardCountdown` runs after a load has just delivered fresh data. Any reload still waiting for `onResume` is then redundant, so I clear `rewardReloadPending` at the top of that method, next to the cancellation of the old timer. This matters when the countdown finishes in the background and some other load completes before the user returns, for example the reload after a claim in `receiveRewardResult`. Without the clear, the screen would reload twice on return. When `startRewardCountdown` gets zero or less it still clears the flag and returns early. That is fine, because it is only reached after a load.

Other edge cases. The flags start false, and `onResume` runs before any load can finish, so a countdown on first display reloads in place as before. If the activity is finishing when the timer ends, the reload is skipped and the pending flag is set but never acted on, since the screen will not resume. `onDestroy` still cancels the timer as it does now. Pull-to-refresh and `refreshData` are untouched, because they only run while the screen is visible. The comments on the `rewardTimer` field and in `startRewardCountdown` claim the timer reloads whenever it finishes, so both need rewording.

Here is an example with a `count_down` of "300", giving a 300 000 ms timer. The user leaves after 100 seconds and comes back at 600 seconds. Under the present lines, the index reloads at 300 seconds with the screen hidden and the ad loads in the background. If `all_receive` is still "1", a new 300 second countdown starts unseen and fires again at 600 seconds. Under the new lines, nothing happens at 300 seconds except `rewardReloadPending` becoming true. At 600 seconds `onResume` issues a single `loadWalkIndex(true)`, the views refresh in front of the user, and any new countdown starts from then. If the user never leaves, the timer finishes with `screenResumed` true and the reload happens at 300 seconds exactly as today.

A test should drive the activity through its lifecycle with a short countdown. It should verify that finishing while paused makes no presenter call, and that the next resume makes exactly one `loadWalkIndex(true)` call. A second resume must make none. A finish while resumed should call the presenter immediately, as now.

@@ -80,9 +80,18 @@
     public String adVideoButton; // 视频广告的 button 文案
     /**
      * Countdown that reloads the walk index when a timed reward falls due; startRewardCountdown
-     * keeps at most one running.
+     * keeps at most one running. If it finishes while the screen is in the background, the
+     * reload waits until onResume.
      */
     public CountDownTimer rewardTimer;
+    /**
+     * True between onResume and onPause; decides whether a finished countdown reloads at once.
+     */
+    public boolean screenResumed = false;
+    /**
+     * Set when the countdown finished in the background; onResume then reloads the index once.
+     */
+    public boolean rewardReloadPending = false;
     public ExpressAdView adView;
     /**
      * Help images from the last walk index, passed on to the introduction screen.
@@ -329,7 +338,9 @@
 
     public final void startRewardCountdown(long countDownTimeSeconds) {
         // Cancelling first leaves only one timer alive across repeated loads; a count of zero or
-        // less just stops the old one.
+        // less just stops the old one. A fresh load supersedes a reload still waiting for
+        // onResume.
+        rewardReloadPending = false;
         if(rewardTimer != null) {
             rewardTimer.cancel();
             rewardTimer = null;
@@ -338,7 +349,8 @@
             return;
         }
         // Seconds become milliseconds; ticks do nothing, and only onFinish acts, reloading the
-        // index with true.
+        // index with true while the screen is in the foreground, or marking the reload for
+        // onResume when it is not.
         rewardTimer = new CountDownTimer(countDownTimeSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -346,7 +358,11 @@
 
             @Override
             public void onFinish() {
-                presenter.loadWalkIndex(true);
+                if (screenResumed && !isFinishing()) {
+                    presenter.loadWalkIndex(true);
+                } else {
+                    rewardReloadPending = true;
+                }
             }
         };
 
@@ -458,8 +474,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A countdown that finished in the background reloads the index now, once.
+        if (rewardReloadPending) {
+            rewardReloadPending = false;
+            presenter.loadWalkIndex(true);
+        }
         // The walk interstitial is offered each time the screen comes back to the foreground.
         InterstitialManager.getInstance().showWalkInterstitial(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
